The login screen restores the last chosen campus service from saved preferences and never checks it again. If that service has moved to another address or been renamed, login keeps going to the old address until the user happens to pick the service again, and a withdrawn service still looks selected. When the screen opens with a restored service, check it quietly against the current service list. Bring its name and address up to date, or unselect it and tell the user to choose again if it is gone. Opening the service list should do the same check. Background failures must stay silent.

The campus service on this screen decides where the login request goes. Choosing one rewrites UrlConstants.MAIN_URL and the persisted service keys, and both happen through the text watcher on tvApiServiceSwitch. On the next start, init puts the saved name back into the label and stops there. Nothing asks whether the saved address is still the one the service list gives for that college id, so a stale address can persist for as long as the user leaves the label alone.

Fetching the list does not help by itself. The present onSuccess fills apiNames, apiCodes and serverMap and then opens the picker, but it never compares the fresh entries with what the label already holds. A user who opens the picker, sees the right campus and closes it again is still on the old address. Only an actual selection goes through the watcher and reads the new address.

Take a saved service with code "12", name "North" and address A, while the list now gives code "12" with address B. Today the label shows "North" and MAIN_URL stays at A, even after the list has been fetched and serverMap maps "12" to B. With the check in place, the reply to the startup request finds code "12", sees that B differs from MAIN_URL, and sets the label text again. The watcher then looks up "12", installs B and commits it, so the following start restores B.

I want to reuse that watcher rather than write MAIN_URL and the preferences from a second spot. It already reads the id from the label's tag and the URL from serverMap, then stores name, id and URL together. Setting the text is therefore enough, provided the tag and the map are right beforehand, which they are: the tag is the code I searched for and the map has just been replaced. I only set the text when the name or the address differs, so an unchanged service causes no needless write.

The other case is a service that has left the list. If the saved code is "12" and the list holds only "7" and "9", the label today still reads "North" and the login button accepts it. I clear the tag and the text instead. Login and registration only proceed once the label has text, so the existing gate then makes the user choose, and no new condition is needed there. The watcher does nothing for empty text, so the saved keys are left alone; if the service reappears in the list, the next start finds it again.

Leaving those keys in place is a deliberate choice. Removing them would change what other screens find in the preferences, and one odd reply from the list would wipe the user's choice for good. The cost is that a withdrawn service shows briefly on each start until the reply arrives, which I accept.

The request itself already exists in getServersUrls, but it is built for a user who is waiting: it shows progress and raises a toast for every kind of failure once the request is sent. I give it a showPicker argument instead of copying the whole request. With true, the progress view and all the present messages stay as they are. With false, there is no progress view, no error toast and no picker. The quiet call also must not call stopProcess, because the user may have tapped login by then and that would hide the progress of the login request.

Timing needs some care, since the quiet reply can land late. If the screen is already finishing, the reply is dropped, so no toast appears over the next screen. If the user has clicked the service row in the meantime and that request has filled the arrays, the quiet reply is dropped too. Otherwise it could swap serverMap under an open picker, and a selection made from the older arrays might then find no address in the newer map.

The comparison uses the label's current tag and text, not the values read in init. That keeps it correct for both callers: at startup they are the restored service, and when the picker is opened they are whatever is selected at that moment. An empty label or a missing tag means there is nothing to check, so a first-time user sees the picker as before. The startup call sits inside the branch that restores a name, so without a saved name no extra request is sent.

List entries may be incomplete. The present code drops entries without a college id, and I keep that rule. An entry can also come with a code but no address or no name. A missing address is no reason to throw away one that may still work, so I put the address in use back into serverMap for that code. A missing name keeps the text already on the label; passing null to setText would blank it and lose the selection by accident.

Parsing moves out of the nested callback into its own method, which reports whether the list had any usable entry. The two inner branches that both show "服务器地址不存在" collapse into one, and the picker path still shows that text for an empty list and for a list without ids. When nothing is usable, the arrays and the map keep their old values and the label is not touched. An empty reply is weak evidence that a service is gone, so it should not unselect anything.

The notice for a withdrawn service belongs only to the quiet path. When the user has opened the picker, the choice is already in front of them, and clearing the label just before it opens says enough. At startup nothing else explains why the label has become blank, so a short message asks the user to choose again. It can only follow a clearing, because the quiet request starts with a non-empty label.

One window stays open: a user who taps login before the quiet reply arrives still uses the restored address, as today. Blocking login on the check would make every start slower and would stop login altogether whenever the list server is down, although the campus server may be fine. IndexActivity also requests the same list, probably for its own use of the service; the extra GET here should not affect it, though whether it already refreshes the saved address in some flows is worth checking.

Tests should pin down the moved address, with MAIN_URL and the saved base both becoming the new value, and a rename that keeps the address. A missing code should leave the label empty and the saved keys intact. A failed request, a code other than 200 and an empty list should each leave the restored service alone and show no message at startup, while the same replies after a click on the service row still show their present texts. A last case should have an entry without an address and expect the current one to survive.

@@ -1,7 +1,9 @@
 /*
  * Runs the merchant login screen. It restores the saved phone, password and chosen campus service
  * from the "userinfo" preferences, and lets the user pick a service from a list fetched from
- * SERVERS_URL. It then posts the credentials to the login endpoint of the selected service.
+ * SERVERS_URL. A restored service is checked against that list in the background: its name and
+ * address are brought up to date, and it is unselected when the list no longer has it.
+ * The screen then posts the credentials to the login endpoint of the selected service.
  * Choosing a service rewrites UrlConstants.MAIN_URL and the persisted service keys through the
  * text watcher on tvApiServiceSwitch, so login and registration only proceed once that label has
  * text. A successful login saves the credentials, parses user, token and business into static
@@ -110,9 +112,9 @@
 	@Bind(R.id.api_service_switch_layout)
 	LinearLayout llApiServiceSwitch;
 	/**
-	 * Parallel arrays filled by getServersUrls, where apiNames[i] is the display name for the
+	 * Parallel arrays filled by storeServers, where apiNames[i] is the display name for the
 	 * college id apiCodes[i]. They stay empty until the first successful fetch, which is what the
-	 * service picker click checks.
+	 * service picker click and the background check of the restored service look at.
 	 */
 	private String[] apiNames = {};
 	private String[] apiCodes = {};
@@ -187,7 +189,8 @@
 			public void afterTextChanged(Editable s) {
 				// The college id is read from the label's tag, so whoever sets the text must set
 				// the tag first. The URL is looked up in serverMap by that id, and then the name,
-				// id and URL are committed so the next start can restore them.
+				// id and URL are committed so the next start can restore them. Empty text changes
+				// nothing, so clearing the label keeps the saved keys.
 				if (!TextUtils.isEmpty(s.toString())){
 					AppConstants.indexCollegeId = tvApiServiceSwitch.getTag().toString();
 					AppConstants.indexCollegeName = s.toString();
@@ -206,12 +209,12 @@
 				if (UIUtil.isFastDoubleClick()) {
 					return;
 				}
-				// The list is fetched once; later clicks reuse the cached arrays and open the
-				// picker without a request.
+				// The list is fetched once, by the background check or by the first click; later
+				// clicks reuse the cached arrays and open the picker without a request.
 				if (apiNames.length > 0 && apiCodes.length > 0) {
 					showNoReSelectDialog(apiNames, apiCodes, tvApiServiceSwitch);
 				} else {
-					getServersUrls();
+					getServersUrls(true);
 				}
 			}
 		});
@@ -233,6 +236,9 @@
 
 		if (!TextUtils.isEmpty(_apiServiceName)){
 			tvApiServiceSwitch.setText(_apiServiceName);
+			// The saved name and address may be out of date, so they are compared with the current
+			// list without holding up the user.
+			getServersUrls(false);
 		}
 	}
 
@@ -360,71 +366,130 @@
 
 	/**
 	 * 获取服务器地址
-	 */
-	private void getServersUrls() {
+	 *
+	 * @param showPicker true when the user asked for the list, which shows progress, errors and
+	 *                   the picker; false for the background check of the restored service, which
+	 *                   only speaks up when that service is gone
+	 */
+	private void getServersUrls(final boolean showPicker) {
 		if (NetworkState.hasInternet(this)) {
-			showProcess();
+			if (showPicker) {
+				showProcess();
+			}
 			RequestParams mParams = OldHttpTool.getRequestParams();
 			OldHttpTool.getHttpUtils().send(HttpRequest.HttpMethod.GET, SERVERS_URL,
 					mParams, new RequestCallBack<String>() {
 
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
-							stopProcess();
+							if (showPicker) {
+								stopProcess();
+							} else if (isFinishing() || apiCodes.length > 0) {
+								// Too late to matter: the user has left, or a click has already
+								// fetched the list and may have the picker open on it.
+								return;
+							}
 							try {
 								JSONObject json = new JSONObject(responseInfo.result);
 								// Both a 200 code and a body key are needed; otherwise the
-								// server's message is shown.
+								// server's message is shown to a user who asked for the list.
 								if (json.getInt("code") == 200 && json.has("body")) {
-									List<CollegeServers> collegeServers = JSON.parseArray(json.optString("body"), CollegeServers.class);
-									if (collegeServers != null && collegeServers.size() > 0) {
-										List<CollegeServers> temps = new ArrayList<>();
-										for (CollegeServers collegeServer : collegeServers) {
-											// Entries without a college id are dropped. For
-											// example, three entries where one has an empty id
-											// yield arrays of length 2, and the map keys match
-											// apiCodes so a selected code resolves to its URL.
-											if (collegeServer.getCollegeId() != null && !collegeServer.getCollegeId().equals("")) {
-												temps.add(collegeServer);
-											}
+									if (storeServers(json.optString("body"))) {
+										updateSelectedService();
+										if (showPicker) {
+											showNoReSelectDialog(apiNames, apiCodes, tvApiServiceSwitch);
+										} else if (TextUtils.isEmpty(tvApiServiceSwitch.getText())) {
+											showCustomToast("原校园服务已不可用，请重新选择");
 										}
-										if (temps.size() > 0) {
-											apiNames = new String[temps.size()];
-											apiCodes = new String[temps.size()];
-											// A fresh map replaces the old one, including the
-											// entry restored from preferences in init.
-											serverMap = new HashMap<>();
-											for (int i = 0; i < temps.size(); i++) {
-												apiNames[i] = temps.get(i).getName();
-												apiCodes[i] = temps.get(i).getCollegeId();
-												serverMap.put(apiCodes[i], temps.get(i).getHttp());
-											}
-											showNoReSelectDialog(apiNames, apiCodes, tvApiServiceSwitch);
-										} else {
-											showCustomToast("服务器地址不存在");
-										}
-									} else {
+									} else if (showPicker) {
 										showCustomToast("服务器地址不存在");
 									}
-								} else {
+								} else if (showPicker) {
 									showCustomToast("获取服务器地址失败" + "\n" + json.optString("message"));
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
-								showCustomToast("出现未知错误");
+								if (showPicker) {
+									showCustomToast("出现未知错误");
+								}
 							}
 						}
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
-							stopProcess();
-							showCustomToast("获取服务器地址失败");
+							if (showPicker) {
+								stopProcess();
+								showCustomToast("获取服务器地址失败");
+							}
 
 						}
 					});
 		}
 	}
 
+
+	/**
+	 * Replaces apiNames, apiCodes and serverMap with the fetched list.
+	 *
+	 * @param body the JSON array of services
+	 * @return false, with the old values kept, when the list has no usable entry
+	 */
+	private boolean storeServers(String body) {
+		List<CollegeServers> collegeServers = JSON.parseArray(body, CollegeServers.class);
+		if (collegeServers == null) {
+			return false;
+		}
+		List<CollegeServers> temps = new ArrayList<>();
+		for (CollegeServers collegeServer : collegeServers) {
+			// Entries without a college id are dropped, so the map keys match apiCodes and a
+			// selected code resolves to its URL.
+			if (!TextUtils.isEmpty(collegeServer.getCollegeId())) {
+				temps.add(collegeServer);
+			}
+		}
+		if (temps.size() == 0) {
+			return false;
+		}
+		apiNames = new String[temps.size()];
+		apiCodes = new String[temps.size()];
+		// A fresh map replaces the old one, including the entry restored from preferences in init.
+		serverMap = new HashMap<>();
+		for (int i = 0; i < temps.size(); i++) {
+			apiNames[i] = temps.get(i).getName();
+			apiCodes[i] = temps.get(i).getCollegeId();
+			serverMap.put(apiCodes[i], temps.get(i).getHttp());
+		}
+		return true;
+	}
+
+	/**
+	 * Brings the selected service in line with the list just stored. A changed name or address is
+	 * applied by setting the label again, which lets its text watcher install and save both. A
+	 * service missing from the list is unselected.
+	 */
+	private void updateSelectedService() {
+		String label = tvApiServiceSwitch.getText().toString();
+		if (TextUtils.isEmpty(label) || tvApiServiceSwitch.getTag() == null) {
+			return;
+		}
+		String code = tvApiServiceSwitch.getTag().toString();
+		for (int i = 0; i < apiCodes.length; i++) {
+			if (code.equals(apiCodes[i])) {
+				// An entry without an address or a name keeps the one in use.
+				if (TextUtils.isEmpty(serverMap.get(code))) {
+					serverMap.put(code, UrlConstants.MAIN_URL);
+				}
+				String name = TextUtils.isEmpty(apiNames[i]) ? label : apiNames[i];
+				if (!name.equals(label)
+						|| !TextUtils.equals(serverMap.get(code), UrlConstants.MAIN_URL)) {
+					tvApiServiceSwitch.setText(name);
+				}
+				return;
+			}
+		}
+		tvApiServiceSwitch.setTag(null);
+		tvApiServiceSwitch.setText("");
+	}
 
 	public void login() {
 		userTel = etPhone.getText().toString().trim();
